Manifest meta-data can only be read as text today, and only when the build tools keep the value as a string. A value like android:value="12345" or "true" is stored as a number or a boolean, and reading it comes back null, so an SDK that is configured with a numeric app id in the manifest silently gets nothing. Meta-data reads should return numbers, booleans and floats as their text. There should also be a way to read an integer setting directly, with a fallback value when it is missing or not a number.

getMetaData pulls the application's meta-data Bundle through PackageManager with GET_META_DATA and then calls metaData.getString(key). Bundle.getString only returns something when the stored object really is a String. For any other type it returns null, and Bundle logs a type warning while doing so. The manifest tooling does not keep every android:value as a string. Something that parses as an integer, such as "12345" or "0x1F", is stored as an Integer. "true" and "false" become Booleans, and "1.5" becomes a Float. So a maintainer who writes a numeric app id or a boolean switch into the manifest and reads it back with getMetaData gets null, with no sign of why. For a helper whose whole job is reading SDK settings out of the manifest, that is a real gap.

The fix for the existing method is to read the raw object with metaData.get(key) and turn it into text myself. A String passes through unchanged. Integer, Boolean and Float go through String.valueOf. A missing key still gives null, and a missing meta-data block still gives the empty string, because the `metaData == null ? "" : ...` shape stays as it is. The one difference a caller can see is that a key holding a non-string value now yields text where it used to yield null. That is exactly the gap. A string value such as the "channel" entry behaves the same as before, and the version helpers and the signing code are not involved at all.

I put the conversion in a small private helper, metaDataToString, rather than inline in the ternary. That keeps the expression readable, and it gives one place that says which types are expected and why. I place it at the end of the class next to logThrowable, so the public helpers stay together near the top.

Two examples make the difference concrete. With android:value="12345" under the key "appId", getMetaData(activity, "appId") today returns null and logs "metaData = null". Afterwards it returns "12345" and logs that. With android:value="true", today's null becomes "true". A float has one quirk: "1.50" is stored as the Float 1.5, so the text comes back as "1.5". The trailing zero is already lost inside the Bundle and cannot be recovered here. Anyone who needs the literal text should use a string resource or a non-numeric value. I mention this only as a limitation, not something to work around.

Text alone is awkward for the most common non-string case, which is an integer id, because every caller would have to parse it and decide what to do on failure. So I also add getMetaDataInt(Activity, String, int defaultValue). It fetches the Bundle the same way. If the stored object is an Integer it returns that value. If it is a String it trims the string and tries Integer.parseInt, falling back to the default on NumberFormatException. That handles values like "00123", which the tools may leave as strings, as well as values supplied through other means. Anything else returns the default: a missing key, a missing meta-data block, a Boolean or a Float. I considered truncating floats to int, but quietly turning 1.5 into 1 seems more surprising than falling back, so I leave that out.

The new method catches NameNotFoundException and prints the stack trace, as the other package lookups do, and it logs the result under the same "sample.ad.sdk.su" tag, which matches getMetaData. It takes an Activity rather than a Context so it mirrors getMetaData's signature, which keeps the pair consistent for callers who already hold an activity.

I considered the alternative of keeping getString and adding a separate "raw" or "typed" reader while leaving getMetaData as it is. I reject it because the current behaviour for non-string values is not something anyone can rely on. It is always null plus a warning. Fixing getMetaData directly is what a caller expects from the name, and it needs no new entry point for text reads.

The class comment at the top says the package lookup helpers return their initial empty string when the lookup fails. That stays true for the string helpers but not for the new integer reader, which returns its default. I reword that sentence, and I note that meta-data reads handle integer, boolean and float values. The comment inside getMetaData says that a block lacking the key makes getString return null. Since getString is no longer called, I restate it in terms of the result and add why the conversion exists. The method's javadoc return line gets a short note as well.

Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works, and it is the only way to ask "whatever is stored here" without knowing the type up front. No new imports are needed: Bundle, Log and the exception types are already imported, and String.valueOf and Integer.parseInt are standard.

For tests I would pin down the following. A string entry such as "channel" still returns "gp". An integer entry returns its decimal text from getMetaData and its value from getMetaDataInt. A boolean entry returns "true" from getMetaData and the default from getMetaDataInt. A missing key returns null from getMetaData and the default from getMetaDataInt. A string entry holding digits parses through getMetaDataInt, and one holding letters falls back to the default.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for an advertising SDK. They read manifest meta-data and the app's version code
- * and name, compute MD5 hex digests, encrypt with AES to Base64, sign a parameter map, fetch an
- * advertising id off the calling thread and log stack traces. signParams builds on md5, and
- * fetchAsync reports failures through logThrowable. Each package lookup helper catches
- * NameNotFoundException and returns its initial empty string instead of throwing.
+ * Static helpers for an advertising SDK. They read manifest meta-data (as text, including integer,
+ * boolean and float values, or as an int) and the app's version code and name, compute MD5 hex
+ * digests, encrypt with AES to Base64, sign a parameter map, fetch an advertising id off the
+ * calling thread and log stack traces. signParams builds on md5, and fetchAsync reports failures
+ * through logThrowable. Each package lookup helper catches NameNotFoundException instead of
+ * throwing; the string helpers return their initial empty string and getMetaDataInt its default.
  */
 package com.qk.ad.sdk.prefs;
 
@@ -39,7 +40,7 @@
      * 
      * @param key
      *            metadata对应key
-     * @return metadata值
+     * @return metadata值，整数、布尔、浮点值转为字符串
      */
     public static String getMetaData(Activity ctx, String key) {
         String ret = "";
@@ -47,12 +48,46 @@
             Bundle metaData = ctx.getPackageManager().getApplicationInfo(
                     ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // With no meta-data block, the result is an empty string. With a block that lacks the
-            // key, getString returns null.
-            ret = metaData == null ? "" : metaData.getString(key);
+            // key, the result is null. android:value="12345" is stored as an Integer and "true" as a
+            // Boolean, which getString would also turn into null, so those are converted to text.
+            ret = metaData == null ? "" : metaDataToString(metaData.get(key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
         Log.d("sample.ad.sdk.su", "metaData = " + ret);
+        return ret;
+    }
+
+    /**
+     * 获取mainfest metadata整数值
+     * 
+     * @param key
+     *            metadata对应key
+     * @param defaultValue
+     *            key不存在或无法解析为整数时的返回值
+     * @return metadata整数值
+     */
+    public static int getMetaDataInt(Activity ctx, String key, int defaultValue) {
+        int ret = defaultValue;
+        try {
+            Bundle metaData = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object value = metaData == null ? null : metaData.get(key);
+            // Integers are used as stored and strings are parsed; a missing key, a Boolean, a
+            // Float or text that is not an integer all give defaultValue.
+            if (value instanceof Integer) {
+                ret = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    ret = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    ret = defaultValue;
+                }
+            }
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Log.d("sample.ad.sdk.su", "metaData int = " + ret);
         return ret;
     }
 
@@ -186,4 +221,23 @@
         Log.d("sample.ad.sdk.su", throwableInfo);
         Log.d("sample.ad.sdk.su", "====printThrowableInfo end====");
     }
+
+    /**
+     * 将metadata值转为字符串
+     * 
+     * @param value
+     *            metadata原始值
+     * @return 字符串值，value为null时返回null
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Boolean and Float values become their text, so 12345 gives "12345" and a
+        // float written as "1.50" gives "1.5".
+        return String.valueOf(value);
+    }
 }
